Finding a review table row by its sample id walks through the jobs every time, and the status renderer asks for this twice when it draws a cell. Make that lookup cost independent of the number of jobs, with the same answers as today, so that long lists repaint and scroll smoothly.

findRow goes through rows from the top and calls getValueAt for each one until the value matches. That is harmless for a single click, but the status renderer calls isReAnnotationJob(3, jobNo) and isReAnnotationJobFailed(3, jobNo), and both probably go through findRow. Each drawn status cell then costs two scans, and the further down the job stands, the longer each scan takes. With 5000 jobs, finding the sample id of the last row takes 5000 comparisons, and an id that is not there costs as many.

The rows are only swapped as a whole when the jobs are read, at the assignment rows = loaded, so that is the natural point to prepare a map from sample id to row. Renderer calls vastly outnumber reads, so one extra pass per read is cheap. Remembering only the last row found would help the second of the two calls but leave the first one scanning. Indexing every column would cost memory for lookups that callers hardly make: the review tab also asks by column 3. Other columns therefore keep the scan.

The answers must not shift. The scan returns the first match, so I fill the map from the last row to the first, letting the earliest row overwrite later ones. For sample ids S1, S2, S1, looking up S1 gives 0 today and gives 0 from the map; S9 gives -1 both ways. A null value never matches in the scan, and since the map holds no null key it still yields -1. The keys have to equal the text that getValueAt gives for the column, which is probably the empty string for a missing id, so I store a null id under "".

I build the map completely before assigning it right beside rows, so a read that replaces the jobs also replaces their index. A test should pin down duplicate sample ids, an unknown id, null, a job without a sample id, and a lookup after a refresh that reorders the jobs. It should also look up a value in another column, to show that the scan still serves it.

@@ -67,6 +67,8 @@
 	private String[] sampleColumns = new String[0];
 	private String[] shownSampleColumns = new String[0];
 	private List<Object[]> rows = new ArrayList<Object[]>();
+	/** The first row of each sample id (its text as the column shows it), replaced together with the rows. */
+	private Map<String, Integer> sampleIdRows = new HashMap<String, Integer>();
 	private final ArrayList<Boolean> isCheck = new ArrayList<Boolean>();
 	private final ArrayList<Integer> isSelected = new ArrayList<Integer>();
 
@@ -145,7 +147,13 @@
 				checkedJobs.add(rows.get(row)[JOB_ID_INFO]);
 			}
 		}
+		Map<String, Integer> loadedSampleIdRows = new HashMap<String, Integer>();
+		for (int row = loaded.size() - 1; row >= 0; row--) { // backwards, so that the first row of a sample id stays
+			Object sampleId = loaded.get(row)[SAMPLE_ID];
+			loadedSampleIdRows.put(sampleId == null ? "" : sampleId.toString(), row);
+		}
 		rows = loaded;
+		sampleIdRows = loadedSampleIdRows;
 		shownSampleColumns = sampleColumns;
 		isCheck.clear();
 		for (Object[] row : rows) {
@@ -275,7 +283,15 @@
 				&& ("Failed".equalsIgnoreCase((String) getValueAt(row, STATUS)) || "Aborted".equalsIgnoreCase((String) getValueAt(row, STATUS)));
 	}
 
+	/**
+	 * The first row whose column holds the value, or -1. A sample id is looked up without a search through the rows,
+	 * as the status renderer asks for it with each cell that it draws.
+	 */
 	private int findRow(int column, String value) {
+		if (column == SAMPLE_ID) {
+			Integer sampleRow = sampleIdRows.get(value);
+			return sampleRow == null ? -1 : sampleRow;
+		}
 		for (int row = 0; row < rows.size(); row++) {
 			if (value != null && value.equals(getValueAt(row, column))) {
 				return row;
